A picture with transparent areas, such as a logo or a cut-out portrait, comes out of the circular crop with those areas still see-through. Whatever lies behind the view shows inside the ring, and the avatar can be hard to read on a dark or busy screen. Let callers optionally choose a solid or translucent colour to sit behind the picture, inside the circle, when they create the transformation. Results with different backing colours must never be confused in Glide's caches. Callers that choose nothing must get the same image as today, and their images already cached on disk must stay valid.

The circle is produced by a single fill: a Paint carrying the picture as its shader is drawn with radius - 1, and the ring is stroked afterwards. Nothing is painted before that fill, so a pixel that is transparent in the source adds nothing to the result. For a photograph this never matters. For a logo with an alpha channel the ring ends up framing a hole, and the caller has no say in it, because the constructor takes only a context, a border width and a border colour.

The natural place for a backing colour is one more circle, drawn just before the picture with the same centre and the same radius. Normal source-over blending then does the rest: opaque picture pixels hide the colour, transparent ones reveal it and translucent ones mix with it. Setting a background on the view instead would probably paint a rectangle behind the circle, and every screen would have to shape it again. The transformation already knows the circle, so it should own this.

I want a separate Paint for the backing rather than reusing the one that holds the shader. A Paint's alpha also scales what its shader draws, so putting a translucent colour on the shared one would fade the picture as well. The fill also has to come before the picture, and the ring stays last, so the border still covers the edge as it does now.

Take a source pixel that is fully transparent, well inside the circle. Today the fill leaves it at alpha 0. With a white backing, 0xFFFFFFFF, the same pixel becomes opaque white. A half-transparent black pixel, 0x80000000, stays half-transparent today and becomes an opaque mid grey over white. An opaque red pixel is red in both cases. At the very rim, where antialiasing covers a pixel only partly, a little of the backing can blend in under an opaque picture. A solid ring of a few pixels hides that, because the rim lies under the stroke; a very thin or translucent ring might let a trace through, which I accept.

Caching is where this could go wrong quietly. equals, hashCode and updateDiskCacheKey look only at the border width and border colour, so two instances that differ just in backing would count as the same transformation and one could be served the other's bitmap. All three have to take the new colour into account. The opening comment describes identity as that pair alone, so it must be corrected too.

The disk key needs more care than the other two, since it outlives the process. Today it is eight bytes, a float and an int. If I always appended the backing colour, every avatar already on disk would miss and be produced again for no visible gain. So the extra four bytes go in only when there is a backing: a white ring with none still gives the same eight bytes, and the same ring with a white backing gives twelve. The hash code is only used in memory, so it can simply fold in the third value, even though its number changes for existing instances.

A colour such as 0x00FFFFFF has no alpha and paints nothing, yet it differs numerically from Color.TRANSPARENT. Left alone, it would produce identical images under a different identity. I reduce any zero-alpha colour to Color.TRANSPARENT on construction, so "no backing" has one form and the drawing, comparison and key code can all test for it the same way. The three-argument constructor stays and passes that value on; AvatarView builds the transformation with exactly those three arguments, so it compiles and draws as before.

Tests should pin down a few things. A transparent source with a white backing gives a white centre pixel, and without one the centre stays at alpha 0. Instances that differ only in backing are unequal and feed different bytes to the digest. An instance built with 0x00FFFFFF equals one built with three arguments. Most important, the three-argument form still feeds the digest just the width and border colour, since a slip there would invalidate stored images without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square, paints it as a circle and
  * strokes a coloured ring around its edge. transform delegates to circleCrop, which takes its
- * output bitmap from Glide's pool when it can. equals, hashCode and updateDiskCacheKey are all
- * derived from the border width and colour only. Glide therefore treats two instances with the
- * same pair as the same transformation when caching.
+ * output bitmap from Glide's pool when it can. An optional background colour is painted behind the
+ * image and shows through its transparent areas. equals, hashCode and updateDiskCacheKey are all
+ * derived from the border width, border colour and background colour only. Glide therefore treats
+ * two instances with the same three values as the same transformation when caching.
  */
 package app.idphoto;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -38,12 +40,28 @@
     private final Paint borderPaint;
     private final int borderColor;
     private final int shadowWidth;
+    private final int backgroundColor;
 
     /**
+     * 不绘制背景
+     *
      * @param borderWidth 边宽
      * @param borderColor 边颜色
      */
     public CircleCropTransformation(Context context, float borderWidth, @ColorInt int borderColor) {
+        this(context, borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth     边宽
+     * @param borderColor     边颜色
+     * @param backgroundColor 图片透明区域下的背景颜色，完全透明则不绘制
+     */
+    public CircleCropTransformation(Context context, float borderWidth, @ColorInt int borderColor,
+                                    @ColorInt int backgroundColor) {
+        // Every colour without alpha paints nothing, so all of them are stored as the same value
+        // and share one cache identity.
+        this.backgroundColor = Color.alpha(backgroundColor) == 0 ? Color.TRANSPARENT : backgroundColor;
         versionId();
         // The width arrives in dp and is stored in pixels, so equality and the cache key compare
         // the converted value.
@@ -86,6 +104,15 @@
         paint.setAntiAlias(true);
         float radius = size / 2f;
         scaleHint(0.15703962064726806, -193368753441381598L);
+        // draw background
+        if (backgroundColor != Color.TRANSPARENT) {
+            // A separate paint, because the alpha of a paint's colour also fades its shader.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(radius, radius, radius - 1, backgroundPaint);
+        }
+
         // The image fill stops one pixel inside the edge: with size 198 the radius is 99 and the
         // filled circle's radius is 98.
         canvas.drawCircle(radius, radius, radius - 1, paint);
@@ -105,24 +132,29 @@
             versionId();
             CircleCropTransformation other = (CircleCropTransformation) o;
             return borderWidth == other.borderWidth &&
-                    borderColor == other.borderColor;
+                    borderColor == other.borderColor &&
+                    backgroundColor == other.backgroundColor;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances always hash alike.
-        return Util.hashCode(Util.hashCode(borderWidth), borderColor);
+        // Uses the same three fields as equals, so equal instances always hash alike.
+        return Util.hashCode(Util.hashCode(Util.hashCode(borderWidth), borderColor), backgroundColor);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Eight bytes: the 4-byte float width followed by the 4-byte colour, matching the fields
-        // that equals compares.
-        byte[] radiusData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
+        // Eight bytes without a background: the 4-byte float width followed by the 4-byte border
+        // colour. A background appends its own 4 bytes, so images cached without one keep their key.
+        boolean hasBackground = backgroundColor != Color.TRANSPARENT;
+        ByteBuffer radiusData = ByteBuffer.allocate(hasBackground ? 12 : 8).putFloat(borderWidth).putInt(borderColor);
+        if (hasBackground) {
+            radiusData.putInt(backgroundColor);
+        }
         idSeed();
-        messageDigest.update(radiusData);
+        messageDigest.update(radiusData.array());
     }
 
     @Override
